The entry row or column always treats the first list entry as page 0. Selection is checked against the entry's position in the list, and the click hands that same position on. When a screen shows only a window of the pages, for example pages 4 to 6 of a longer pager, the wrong entry is highlighted or none is, and clicking selects the wrong page. The renderer should let its owner say which page the first entry stands for. Selection and clicks should then use real page numbers, and existing screens should behave exactly as they do now.

Both branches of invoke work the same way. They walk the items with a running counter, current. An entry counts as selected when state.pageState.getIntValue() == current. The remembered ItemClickAction is built with click.index = current and is keyed on composer.changed(state) | composer.changed(current). The list position, the page number used for selection and the page number handed to the click are all one value. That only holds when items begins at page 0 and covers every page in order.

A caller that wants to show a slice of pages has no good way to do it. It cannot shift pageState, because that state is shared with the pager itself and stands for the real page. It also cannot make the entries carry their own page number, because each entry is a ConstraintPair whose two values go straight to the renderers as content. What is missing is a single base page number for the first entry.

I want to add a public int field next to items and state, defaulting to 0, that gives the page number of the first entry. The lambda is already set up through public fields: the settings screen builds it with new ItemsRenderLambda(0) and then assigns items and state. A field therefore fits how the class is configured, and that screen needs no change. Adding a constructor parameter would mix this option with kind, which picks the row or column variant. It would also break the existing one-argument calls unless I kept an overload.

Inside each loop I keep current as the raw position and derive page = firstIndex + current. The overflow check stays on current, because it guards the counter and not the page number, and its comment stays true. Selection compares pageState against page, and click.index receives page. The remember key should also use page and not current. If the owner moves the window and the same entry position now stands for a different page, the key changes and the click action is rebuilt. Keying on current would keep a stale action that jumps to the old page. When firstIndex is constant, keying on page behaves exactly like keying on current, so slot usage does not change. Both changed() calls still run because of the |, so the comment about slot order stays accurate.

The change touches four places. The class comment needs new wording, because it says an item is selected when "its index" equals the page state's value. The field goes next to the other two, with a short comment. The loop in each branch gets the page computation. The row branch and the column branch must change identically. If I missed one, kind 0 and the other kinds would disagree about which entry is selected.

Here is an example. Say there are three items, pageState holds 5, and firstIndex is 4. Today the positions are 0, 1 and 2, none of them equals 5, so nothing is highlighted, and clicking the second entry passes index 1. With the new lines the entries stand for pages 4, 5 and 6. The second entry is selected and its click passes 5. With the default firstIndex of 0 and pageState 1, both the present and the new lines select the second entry and pass 1, so the settings screen is unaffected.

On edge cases, a negative firstIndex produces page numbers that probably never match a real page, so nothing is highlighted. I leave that to the caller, just as the caller is trusted today to pass a list that matches the pager. The sum could overflow only if firstIndex were close to Integer.MAX_VALUE, which no real pager reaches, so I add no guard. ItemClickAction probably writes its index into the page state. It still receives a plain page number, so it needs no change, but that still has to be checked.

A test should pin down several things for both the kind 0 and kind 1 branches. With firstIndex left at 0, the same entry is selected and the same click index is produced as today. With a non-zero firstIndex, the entry at position pageState minus firstIndex is selected and its action carries the shifted page. Changing firstIndex between compositions should produce a fresh click action with the new page number rather than reusing the remembered one.

@@ -8,12 +8,19 @@
 /**
  * Composable lambda that renders one selectable entry for each list item. Kind 0 uses a row scope
  * and ContentRenderer. Any other kind uses a column scope and SelectionRenderer. An item counts as
- * selected when its index equals the page state's int value. Each item's click action is
- * remembered, and it is rebuilt only when the state or the index changes.
+ * selected when its index plus firstIndex equals the page state's int value, and that same sum is
+ * the index handed to its click action. Each item's click action is remembered, and it is rebuilt
+ * only when the state or that index changes.
  */
 public final class ItemsRenderLambda implements ComposableFunction {
    public List items;
    public PageSelector state;
+   /**
+    * Page index of the first entry in items. Defaults to 0, so the first entry stands for page 0.
+    * Set it when items holds only a slice of the pages, so that selection and clicks still refer
+    * to the real page numbers.
+    */
+   public int firstIndex;
    public final int kind;
 
    public ItemsRenderLambda(int kind) {
@@ -50,16 +57,18 @@
                }
 
                ConstraintPair entry = (ConstraintPair)item;
-               boolean selected = state.pageState.getIntValue() == current;
+               // The position in the list is shifted by firstIndex to get the page it stands for.
+               int page = this.firstIndex + current;
+               boolean selected = state.pageState.getIntValue() == page;
                // Both changed() calls always run because | is used, which keeps the slot order
                // stable for each item.
-               boolean invalid = composer.changed(state) | composer.changed(current);
+               boolean invalid = composer.changed(state) | composer.changed(page);
                Object action = composer.rememberedValue();
                if(invalid || action == empty) {
                   ItemClickAction click = new ItemClickAction(0);
                   action = click;
                   click.state = state;
-                  click.index = current;
+                  click.index = page;
                   VarHandle.storeStoreFence();
                   composer.updateRememberedValue(action);
                }
@@ -96,8 +105,9 @@
                }
 
                ConstraintPair entry = (ConstraintPair)item;
-               boolean selected = state.pageState.getIntValue() == current;
-               boolean invalid = composer.changed(state) | composer.changed(current);
+               int page = this.firstIndex + current;
+               boolean selected = state.pageState.getIntValue() == page;
+               boolean invalid = composer.changed(state) | composer.changed(page);
                Object action = composer.rememberedValue();
                if(invalid || action == empty) {
                   // Kind 1 of ItemClickAction is used for the column variant, and kind 0 for the
@@ -105,7 +115,7 @@
                   ItemClickAction click = new ItemClickAction(1);
                   action = click;
                   click.state = state;
-                  click.index = current;
+                  click.index = page;
                   VarHandle.storeStoreFence();
                   composer.updateRememberedValue(action);
                }
